Once a card payment has been submitted, the screen that sent it has no way to drop it. If the user leaves while the request is running, the result still arrives at a callback that belongs to a closed screen. Let a caller abandon its own payment request and hear nothing more from it. Callers that never abandon a request must see no difference.

Today `cardPay` builds the `Call` as a local variable, enqueues it and returns nothing. After that only the pending callback knows about the request, so whoever submitted it cannot stop it or say that the answer no longer matters. The caller I know of is a presenter that obtains the datasource with its view's activity context and passes an anonymous callback. That callback probably keeps the presenter and its view reachable until the request ends, and it may then touch a view that is gone.

I want each submission to hand back something the caller can cancel. Keeping the latest call in a field and offering one cancel method on the datasource would be shorter for callers. But the instance is obtained through `getInstance`, so two submissions could overlap, and a single field would forget the first or let one screen cancel another's payment. A handle per submission avoids that. I could return the Retrofit `Call` itself, but `cardPay` otherwise takes only a map and the project's own callback type, and a raw `Call` would also expose `enqueue` and `execute`. A small nested `PayRequest` with only `cancel()` is narrower.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present body passes `t.getMessage()` straight on, so an abandoned payment would show up as a failure. Both callback methods therefore have to check `call.isCanceled()` first and return. The check in `onResponse` covers an answer that is already on its way when the caller cancels. Cancelling after the result has been delivered does nothing useful and nothing harmful, because no further callback is due. One thing must be clear in the comments: cancelling only stops the client from waiting. The server may already have the request and may still take the payment, so a screen must not present it as a refund or a reversal.

Take a request that times out with a `SocketTimeoutException` whose message is "timeout". The present lines call `callback.onFailue("timeout")`, and the new ones do the same as long as nobody cancelled. Now take a request whose caller leaves and calls `cancel()`, after which Retrofit delivers an `IOException` with the message "Canceled". The present `onFailure` would forward "Canceled" to `onFailue`, if the call could be cancelled at all. The new one returns without touching the callback.

Going from `void` to a return value leaves existing call statements compiling, since they can ignore the result. A test should use a stubbed service and pin down that cancelling before completion invokes neither `onResponse` nor `onFailue`, that an uncancelled transport failure still delivers its message, and that with two overlapping submissions, cancelling one leaves the other's callback working.

@@ -42,13 +42,18 @@
 
     /**
      * The map is sent as the request parameters. The callback is typed on RespInfo, so on success
-     * the caller receives the code and message rather than a separate data body.
+     * the caller receives the code and message rather than a separate data body. The returned
+     * PayRequest lets the caller abandon this one request; it can be ignored otherwise.
      */
-    public void cardPay(Map<String, String> map, final ISource.LoadDataCallback<ServerResponse.RespInfo> callback) {
+    public PayRequest cardPay(Map<String, String> map, final ISource.LoadDataCallback<ServerResponse.RespInfo> callback) {
         Call <ServerResponse<ServerResponse.RespInfo>> call =  cardPayApiService.cardPay(map);
         call.enqueue(new Callback<ServerResponse<ServerResponse.RespInfo>>() {
             @Override
             public void onResponse(Call<ServerResponse<ServerResponse.RespInfo>> call, Response<ServerResponse<ServerResponse.RespInfo>> response) {
+                // The answer may already be on its way when the caller cancels.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null response or respInfo ends the call silently with no callback invoked;
                 // a null body reports the HTTP status message as a failure.
                 if (response != null) {
@@ -73,11 +78,35 @@
 
             @Override
             public void onFailure(Call<ServerResponse<ServerResponse.RespInfo>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the caller asked not to hear it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport or conversion failure reaches the caller with the Throwable's
                 // message.
                 callback.onFailue(t.getMessage());
             }
         });
+        return new PayRequest(call);
+    }
+
+    /**
+     * Handle to one submitted card payment request.
+     */
+    public static class PayRequest {
+        private final Call<ServerResponse<ServerResponse.RespInfo>> call;
+
+        private PayRequest(Call<ServerResponse<ServerResponse.RespInfo>> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops waiting for the result, so the callback is not invoked any more. This does not
+         * reverse the payment: the server may already have received the request.
+         */
+        public void cancel() {
+            call.cancel();
+        }
     }
 
 }
